Video thumbnails come out distorted. A landscape or portrait MP4 frame is always stretched or squashed into a 400 × 400 square. JPG thumbnails, by contrast, come back from the sampled decode at roughly their own proportions. In the pager this makes every video look warped next to the photos.

Video frames should instead be shrunk only as far as needed to fit inside the same 400 × 400 box, keeping their aspect ratio. A frame that already fits should keep its own size rather than being blown up. A video with no usable frame should still leave the view untouched.

Today the MP4 branch of loadBitmap opens the file with a MediaMetadataRetriever and asks for a frame at time -1. It then hands that frame straight to Bitmap.createScaledBitmap with a fixed width and height of 400. The comment above that call admits the problem: scaling to 400 x 400 ignores the aspect ratio. The JPG branch goes through BitmapUtils.decodeSampledFile with a 400, 400 request. Judging by its name, that is probably a power-of-two sample-size decode, which reduces the image but keeps its shape. So the two kinds of media produce thumbnails of different geometry, and only the video ones are wrong.

A concrete case shows the distortion. Take a 1920 x 1080 clip. Today the frame becomes a 400 x 400 bitmap, so the horizontal axis is compressed by a factor of 4.8 while the vertical one shrinks only by 2.7. Circles become tall ellipses. A 1080 x 1920 portrait clip suffers the mirror image. Even a small 320 x 240 clip is enlarged to 400 x 400: it is both stretched and upscaled with filtering turned off, so it also looks blocky.

What I want is a fit-inside scale. Compute one factor, the smaller of maxWidth over width and maxHeight over height, and apply it to both dimensions. For 1920 x 1080 that factor is min(400/1920, 400/1080), which is 400/1920, about 0.2083. The result is 400 x 225. For the portrait clip it gives 225 x 400. For 640 x 480 the factor is min(0.625, 0.833), which is 0.625, so the result is 400 x 300. I round each dimension and clamp it to at least 1. That way an extremely thin frame, say 4000 x 2, cannot round to a zero height, which createScaledBitmap would reject.

I also want frames that already fit within the box to be returned unchanged. Enlarging them only adds blur or blockiness without adding detail, and the ImageView will scale what it is given anyway. A sampled JPG decode probably never enlarges either, so this keeps both branches consistent. With this rule the 320 x 240 clip now yields a 320 x 240 thumbnail instead of a 400 x 400 one. That is a visible change, and the task states it.

I put the scaling in a small private static helper, scaleToFit, next to the cache helpers, instead of writing the arithmetic inline in the try block. The try block already mixes data-source setup, frame extraction and two catch clauses. A separate method keeps the geometry readable and testable on its own. An alternative the code hints at is calling createScaledBitmap with one computed dimension and 400 for the other. That still needs to know which side is the long one, so it is the same computation spread over more conditionals.

The null frame deserves explicit handling. getFrameAtTime can return null, for example for a file with no video track. Today that null reaches createScaledBitmap, which throws, and the exception is swallowed by the RuntimeException catch, leaving bitmap null. The outcome is right, but it depends on an exception for ordinary control flow. The helper returns null for a null frame, so bitmap stays null and the existing "if(bitmap!=null)" guard skips caching as before. The comment above the call, which describes that throw-and-catch path and the aspect-ratio problem, becomes false, so I rewrite it. The catch clauses stay, because setDataSource can still throw for unreadable paths.

When the helper produces a smaller copy, the full-size frame is no longer referenced anywhere. A decoded 1920 x 1080 frame is several megabytes, and thumbnail tasks run in parallel on the thread-pool executor. So I recycle the original once the scaled copy exists. There is one trap here: createScaledBitmap may return the very same instance when the requested size equals the source size. I therefore recycle only when the returned object differs from the frame. In the fits-already path I return the frame itself and never recycle it, since that frame is what goes into the cache and onto the view.

To make the shared box explicit I introduce a THUMBNAIL_SIZE constant of 400 and use it both in the JPG decode request and in the MP4 fit. The JPG branch behaves exactly as before, because it still asks for 400, 400. But the two branches can no longer drift apart if someone changes one number and forgets the other. I do not touch the filter flag: it stays false, as in the current call, because changing image quality is not what this task is about.

The header comment at the top of the class says MP4 files yield one frame scaled to exactly 400 x 400. That sentence becomes wrong, so I reword it to say the frame is shrunk to fit within 400 x 400 with its aspect ratio kept, and that frames which already fit keep their size. The rest of that comment, covering extension matching, the shared LruCache, and null for other extensions, stays accurate.

Callers are unaffected at the API level. The pager adapter constructs the task with an ImageView and the shared cache and runs it with a single path in a String array. None of that changes, and the result is still a Bitmap or null. One thing to keep in mind is that the cache is shared and keyed by path. Any video thumbnail already stored in a running session before this change would be a 400 x 400 one. Since the cache lives in memory, that only matters within one process lifetime and resolves itself on restart.

A test for the helper should pin down the following. A 1920 x 1080 bitmap yields 400 x 225. A 1080 x 1920 bitmap yields 225 x 400. A 640 x 480 bitmap yields 400 x 300. A 320 x 240 bitmap comes back as the same instance and is not recycled. A 4000 x 2 bitmap yields 400 x 1 rather than failing. A null input yields null. For the larger cases the test should also check that the source bitmap is recycled after scaling.

At the loadBitmap level, an MP4 whose retriever returns no frame should still produce null, leave the cache without an entry for that path, and leave the ImageView alone. A JPG path should still reach decodeSampledFile with 400 and 400, confirming the constant did not change its behaviour.

@@ -2,8 +2,9 @@
  * Loads a thumbnail off the UI thread and puts it into an ImageView. doInBackground passes the
  * path to loadBitmap, which picks a branch by file extension and shares an LruCache keyed by path
  * with other tasks; onPostExecute then sets any non-null result on the view. JPG files are decoded
- * through BitmapUtils with a 400 x 400 request, and MP4 files yield one frame scaled to exactly
- * 400 x 400. Any other extension returns null and leaves the view as it was.
+ * through BitmapUtils with a 400 x 400 request, and MP4 files yield one frame shrunk to fit within
+ * 400 x 400 with its aspect ratio kept; a frame that already fits keeps its own size. Any other
+ * extension returns null and leaves the view as it was.
  */
 package com.ralrolin.ppinngapps.ppinngHDR;
 
@@ -16,6 +17,8 @@
 
 class BitmapLoadTask extends AsyncTask {
 	//Asynchronous loading of image and video thumbnails...
+	// Both image and video thumbnails are made to fit inside a square of this side.
+	private static final int THUMBNAIL_SIZE=400;
 	private ImageView imageView=null;
 	private android.support.v4.util.LruCache cache=null;
 	public BitmapLoadTask(ImageView imageView,android.support.v4.util.LruCache cache) {
@@ -42,6 +45,32 @@
 			}
 		}
 	}
+	/**
+	 * Shrinks the frame so that it fits inside maxWidth x maxHeight without changing its aspect
+	 * ratio. A frame that already fits is returned as it is, so small frames are not enlarged.
+	 * When a smaller copy is made, the full-size frame is recycled because nothing else holds it.
+	 * Returns null for a null frame.
+	 */
+	private static Bitmap scaleToFit(Bitmap frame,int maxWidth,int maxHeight) {
+		if(frame==null) {
+			return null;
+		}
+		int width=frame.getWidth();
+		int height=frame.getHeight();
+		if(width<=maxWidth && height<=maxHeight) {
+			return frame;
+		}
+		float scale=Math.min((float)maxWidth/width,(float)maxHeight/height);
+		// Never round a side down to zero, which createScaledBitmap would reject.
+		int scaledWidth=Math.max(1,Math.round(width*scale));
+		int scaledHeight=Math.max(1,Math.round(height*scale));
+		Bitmap scaled=Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, false);
+		// createScaledBitmap may hand back the same instance, which must stay usable.
+		if(scaled!=frame) {
+			frame.recycle();
+		}
+		return scaled;
+	}
 	protected Bitmap loadBitmap(String... paths) {
         Bitmap bitmap=null;
 		String ext="";
@@ -56,7 +85,7 @@
 			//Still not found...
 			if(bitmap==null) {
 				if(paths[0]!=null) {
-					bitmap=BitmapUtils.decodeSampledFile(paths[0],400,400);
+					bitmap=BitmapUtils.decodeSampledFile(paths[0],THUMBNAIL_SIZE,THUMBNAIL_SIZE);
 					if(bitmap!=null) {
 						cacheBitmap(paths[0], bitmap);
 					}
@@ -68,11 +97,11 @@
 			try {
 				mediaMetadataRetriever.setDataSource(paths[0]);
 				// A negative time lets the retriever return whatever frame it considers
-				// representative. Scaling to 400 x 400 ignores the aspect ratio, and a null frame
-				// makes createScaledBitmap throw, which ends in the catch below with bitmap still
-				// null.
+				// representative. The frame is shrunk to fit the thumbnail square with its aspect
+				// ratio kept, and a null frame (no usable video track) leaves bitmap null without
+				// throwing.
 				Bitmap frame=mediaMetadataRetriever.getFrameAtTime(-1);
-				bitmap=Bitmap.createScaledBitmap(frame, 400, 400, false);
+				bitmap=scaleToFit(frame, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
 			} 
 			catch(IllegalArgumentException ex) {
 				//Let's not crash here, just as well...
